A data rule either covers every field of its table or only the ones listed, but nothing on the view answers the obvious question "is this column carried by the rule?". Every caller has to combine the nullable allFields flag with the possibly null field list by hand. The rule view should answer it directly, treating an unset flag as false.

Today the view only stores and returns the fields. allFields is a boxed Boolean that may be null, and fieldList is whatever list the caller handed over, possibly null too. Deciding whether a rule covers a given column means checking both. The flag must be checked without unboxing it, because the comment on allFields warns that unboxing null throws NullPointerException. The list then has to be searched only when the flag is not true. That logic belongs to the rule itself, and leaving it to each consumer invites the unboxing trap and small disagreements about what null means.

I want one method on the view that takes a column name and returns a primitive boolean. It should be an ordinary method with a parameter, not a getter-shaped accessor. Jackson only treats no-argument get/is methods as properties, so the JSON shape stays as it is. The bean-copy by property name from the stored rule also stays unaffected, and the serialized "uuid", "fieldList" and other properties do not change. I follow the pattern the enable comment already recommends, Boolean.TRUE.equals, so a null allFields reads as false without an exception.

The edge cases are these. A null or empty column name covers nothing, even when allFields is true. A blank name is never a real column, and returning true for it would hide caller bugs. When allFields is not TRUE and fieldList is null, the rule covers nothing. List entries that are null are skipped naturally, because I compare with fieldName.equalsIgnoreCase(field), which is false for a null argument. I compare without regard to case because table and column names in the database are probably case-insensitive. A rule configured with "Name" should still match a change reported for "name". The comments on fieldList and allFields get a sentence each so they describe how the new method reads them. The fieldList setter still keeps the caller's list, so the method sees later changes to that list, and the comment says so.

Take a rule with fieldList ["id", "Name"] and allFields null. coversField("name") gives true, and coversField("age") gives false. With allFields set to TRUE and fieldList null, coversField("age") gives true. coversField(null) gives false in every case. Today none of these calls exist: a caller writing allFields ? true : fieldList.contains("age") against the first rule would throw NullPointerException on the null flag. Against a rule whose list is null, the contains call would fail the same way.

Nothing else in the class has to change. The existing accessors stay as they are, and callers that build the view in the domain layer and list it in the controllers keep working untouched. A test should cover a TRUE flag with a null list, a null flag with a matching name in different case, a null flag with a null list, a null or empty name, and a list containing a null entry.

@@ -23,12 +23,13 @@
     private String ruleName;
     private String tableName;
     /**
-     * Field names as given; the setter keeps the caller's list itself.
+     * Field names as given; the setter keeps the caller's list itself, so coversField sees later
+     * changes to that list. It is only consulted when allFields is not TRUE.
      */
     private List<String> fieldList;
     /**
      * Boxed, unlike DataRuleAddDTO.allFields, so null here is distinct from false, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. coversField reads null as false.
      */
     private Boolean allFields;
     /**
@@ -149,4 +150,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this rule carries the given field. A null or empty name is never covered. When
+     * allFields is TRUE every other name is covered, whatever fieldList holds; otherwise the name
+     * must appear in fieldList, compared without regard to case. A null fieldList then covers nothing.
+     *
+     * @param fieldName the column name to look for
+     * @return true if changes to that column are carried by this rule
+     */
+    public boolean coversField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allFields)) {
+            return true;
+        }
+        if (fieldList == null) {
+            return false;
+        }
+        for (String field : fieldList) {
+            if (fieldName.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
